The check that the game must be installed before a download is only tested on the maps screen. The mod and texture screens also write into the game's folders, and nothing stops them from losing that check unnoticed. Each download screen should be shown to refuse without the game.

The only test that runs a download without the game is downloadNeedsTheGameAndReportsAFailedDownload. It opens ActivityMaps, clicks buttonView, and checks two things: the minecraft_not_installed_title dialog appears and minecraftWorlds is never created. The mod and texture tests always call install(GAME) first, so they only cover the happy path. If either screen skipped the check, a script or a pack would land in the external folder of a game that is not there, and no test would fail.

I could extend the existing maps test with mod and texture steps. I am adding one new test per screen instead. dialogTexts probably gathers the texts of the dialogs shown so far. If one test opened the mod screen and then the texture screen, the not-installed title left over from the mod dialog could make the texture assertion pass on its own. Separate tests start with a fresh Robolectric application and no dialogs. Each test opens its screen with the same item JSON the install-first tests use, and does not call install.

The assertions follow the maps test. Take the mod screen with dragons.js. With the game installed, the file lands at the root of the game folder. Without the game, the test expects the not-installed title and no dragons.js under game(""). I check the file and not the folder, because the root may be created for other reasons. For textures with pastel.zip, the test expects the title and no resource_packs folder at all. Neither the unpacked Pastel/manifest.json nor the archive should appear there. That matches the assertFalse on minecraftWorlds in the maps test.

The header comment says tests install the game package themselves when it must be present. I am extending it to say that each download screen is also run without the game, so a reader knows these cases exist. No existing check is loosened, and setUp stays as it is, because both files are already served.

@@ -3,7 +3,8 @@
  * that server with zipped worlds, packs and a script, plus a slow file held half sent by a latch.
  * Each test opens a screen with item JSON whose file link points at that server, clicks its main
  * button, and checks the files written under the game's external folders, the dialogs shown and
- * the intents started. Tests install the game package themselves when it must be present. Storage
+ * the intents started. Tests install the game package themselves when it must be present, and each
+ * download screen is also run once without it, to check that it writes nothing. Storage
  * write permission is granted in setUp and denied only where the permission request is tested.
  */
 package com.calrovan.project.catalogue;
@@ -150,6 +151,24 @@
     }
 
     @Test
+    public void modDownloadNeedsTheGame() throws Exception {
+        ActivityMods mods = open(ActivityMods.class, item("Pet Dragons", "/files/dragons.js", false));
+        click(mods, R.id.buttonView);
+        // Without the game installed, no script lands in the root of its folder.
+        assertTrue(dialogTexts().contains(mods.getString(R.string.minecraft_not_installed_title)));
+        assertFalse(new File(game(""), "dragons.js").exists());
+    }
+
+    @Test
+    public void textureDownloadNeedsTheGame() throws Exception {
+        ActivityTexture texture = open(ActivityTexture.class, item("Soft Pastel", "/files/pastel.zip", false));
+        click(texture, R.id.buttonView);
+        // Without the game installed, neither the archive nor its unpacked pack is written.
+        assertTrue(dialogTexts().contains(texture.getString(R.string.minecraft_not_installed_title)));
+        assertFalse(game("resource_packs").exists());
+    }
+
+    @Test
     public void downloadWaitsForTheStoragePermission() throws Exception {
         install(GAME);
         // Denies only the permission that setUp granted.
